An image caption stored as several paragraphs comes back from the media index with only its last paragraph, and an empty last one wipes the caption completely. Load every non-empty paragraph in order, separated by line breaks, so readers see the whole caption.

While reading an entry, the txt branch of readFromXml loops over its children and assigns each par straight to loadInfo.mText. Every par therefore replaces the one before it, and an empty par is turned into null and assigned as well. The file layout allows a caption of several paragraphs, but the loaded entry can hold only the last of them. With par values "Map of the region" and "Scale in miles", mText ends up as "Scale in miles". With "Map of the region" followed by an empty par, it ends up as null, although there is a caption in the file.

I want the branch to collect the paragraphs in a local variable that starts as null and to assign mText once, after the loop. A small private helper, appendParagraph, does the joining: it ignores an empty paragraph, takes the first real one as it is, and puts a line break before each later one. The first example then gives "Map of the region", a line break, and "Scale in miles"; the second gives "Map of the region". I considered appending directly to loadInfo.mText, but an item that already carries a text would then have the loaded caption added to the old one. Turning mText into a list would keep the paragraphs apart, but ContImageInfo is used by the adapter and controller classes as well, and its public String field should stay as it is.

A caption with a single par gives the same text as today, and one that holds only empty pars still gives null. A txt element without any par now sets mText to null where it used to leave the field alone; that makes no difference for a freshly created entry, only for one that already had a text. Children other than par are still skipped. On screen, a caption can now span several lines, which a text view probably handles without further work. I leave the stored format alone. Saving probably puts the joined text into one par, and the line breaks should survive the next load, but that round trip still has to be checked.

A test should load entries with one par, two pars, an empty par before, between and after real ones, and only empty pars, and compare mText exactly, including the absence of a leading or trailing line break. One more case should place an unknown child between two pars and expect both paragraphs in order.

@@ -106,6 +106,17 @@
 			return mImageBasePath.getMediaBasePath(mChapterIdent)+mImageFileName;
 		}
 		
+		/**
+		 * Returns text with paragraph added on a new line. An empty paragraph is ignored, and a
+		 * null text means that there is no paragraph yet.
+		 */
+		private String appendParagraph(String text, String paragraph) {
+			if (paragraph.equals("")) {
+				return text;
+			}
+			return text == null ? paragraph : text+"\n"+paragraph;
+		}
+		
 		@Override
 		public String toString() {
 			return ContImageInfo.class.getSimpleName()+"("+mImageFileName+")";
@@ -131,20 +142,18 @@
 					loadInfo.mUrl = xmlReader.nextText();
 				}
 				else if (readTag.equals("txt")) {
-					// Inside txt only par children are read; an empty par becomes null, and when
-					// several appear the last one wins.
+					// Inside txt only par children are read; they are joined with line breaks, and
+					// the text is null when there is no par with content.
+					String text = null;
 					while (xmlReader.nextTag() != XmlPullParser.END_TAG) {
 						if    	(xmlReader.getName().equals("par")) {
-							String text = xmlReader.nextText();
-							if (text.equals("")) {
-								text = null;
-							}
-							loadInfo.mText = text;
+							text = appendParagraph(text, xmlReader.nextText());
 						}
 						else {
 							xmlReader.skip();
 						}
 					}
+					loadInfo.mText = text;
 				}
 				else {
 					xmlReader.skip();
